The splash screen sends its boot analytics event every time the activity starts, not once per launch. Going to the background and back, or rotating the device, sends a second "NormallyBoot" event. The first-boot decision is also re-read on each start, after the first start has already cleared the flag. An interstitial shown later in the very first launch is then counted as an ordinary "SplashInterstitial". The boot event should be sent exactly once per splash launch. Whether the launch is a first boot should be decided once and stay fixed for that launch, including across recreation.

Right now all the boot bookkeeping sits in onStart. Each time onStart runs, it starts the AdLifecycle, registers the activity as interstitial listener, and reads CacheSettings.isFirstBoot into the firstBoot field. It then logs "FirstTimeBoot" or "NormallyBoot" and clears the first-boot flag if it was set. onInterstitialShown later uses that same firstBoot field to pick "FirstSplashInterstitial" or "SplashInterstitial".

The trouble is that onStart is not a once-per-launch callback. It runs every time the activity becomes visible. That includes coming back from the home screen and, because a rotation destroys and recreates the activity, every configuration change. Take a fresh install. The first onStart reads true, logs FirstTimeBoot and clears the flag. If the user presses home and comes back, onStart reads false and logs NormallyBoot, so one launch produces two boot events. It also overwrites firstBoot with false. If the interstitial is shown after that, onInterstitialShown logs SplashInterstitial, although this is still the first launch. The comment in onStart says it reads the flag before clearing it so that this boot still logs FirstSplashInterstitial. That holds only until the next onStart.

So two things belong to the launch and not to the visit: whether this launch is a first boot, and whether its boot event has been sent. I want both decided once and kept through restarts and recreation.

For the first-boot decision, onCreate is the natural place. When savedInstanceState is null, this is a genuinely new launch. I read CacheSettings.isFirstBoot there and clear it at once if it was set, exactly as before. When savedInstanceState is not null, the activity is being recreated for the same launch. I restore firstBoot from the bundle instead of asking CacheSettings again, because the flag was already cleared on the first pass and would wrongly answer false.

For the boot event, I add a bootLogged field. It is set when the event is sent and also saved in the bundle. onStart still starts the lifecycle and registers the listener every time, since those really are per-visit. It only sends the boot event while bootLogged is false. The sending moves into a small private logBootEvent method. It builds the same AnalyticsEvent with the same names, "FirstTimeBoot" and "NormallyBoot", and marks bootLogged afterwards. Event names stay untouched, because dashboards downstream probably rely on them.

Persisting the two booleans goes through a new onSaveInstanceState override. It calls super and puts both values under keys derived from TAG, so they do not collide with anything the base class may store. I declare it public rather than protected. The activity already overrides onCreate as public, which suggests the base class may have widened these callbacks. A public override compiles either way, while a protected one would fail if the parent made it public.

I considered a static field or a flag in CacheSettings to remember that the boot was logged. A static outlives the activity, though, and would suppress the event for a real second launch in the same process. A stored setting would need a new key in saved preferences and rules for when to reset it. The instance-state bundle has exactly the lifetime I want. It lives as long as this launch, survives rotation and process restoration, and disappears when the user leaves the splash for good. I also considered moving the logging into onCreate entirely. But adController.start() runs in onStart, and getTracker() is probably only usable after it, so the log call has to stay after start(). Keeping it in onStart behind the flag respects that order.

Edge cases. The process may be killed while the splash is in the background and later restored with the bundle. Then firstBoot and bootLogged come back as saved, no second boot event goes out, and a later interstitial still reports the right kind. If the bundle lacks the keys for some reason, both default to false. That means a normal boot, with the event sent once, which matches what the current code would do on a non-first boot. The tracker null case is untouched. As before, the boot path calls logEvent directly after start(), and onInterstitialShown keeps its own null check. Clearing the first-boot flag moves from onStart to onCreate, which is earlier in the same launch, so anything reading CacheSettings afterwards sees the same value as before.

Two comments need mending. The class Javadoc says onStart logs the boot event and clears the flag, which will no longer be true. The comment about reading before clearing moves into onCreate with wording that says "this launch" rather than "this boot". The fields get short comments explaining their lifetime.

Under the new code, a fresh install goes like this. onCreate reads true and clears it. onStart logs FirstTimeBoot and sets bootLogged. Home and back runs onStart again, sees bootLogged true and logs nothing. An interstitial then logs FirstSplashInterstitial. A rotation in between restores firstBoot true and bootLogged true from the bundle, with the same outcome. A normal second launch reads false in onCreate, logs NormallyBoot once, and reports SplashInterstitial.

A test should drive the activity through create, start, stop and start again. It should check that exactly one boot event is logged and that its name depends on the initial CacheSettings value. It should recreate the activity with the saved bundle and check that no further boot event appears and that onInterstitialShown still reports FirstSplashInterstitial on a first launch. It should also check that the first-boot flag ends up cleared after the first onCreate.

@@ -19,18 +19,26 @@
 
 /**
  * Splash screen that picks the dashboard activity to open next using a resource flag and gives the
- * base class a single MoPubAdController. onStart starts AdLifecycle, registers itself as the
- * interstitial listener, logs a first or normal boot event and clears the first-boot flag. onStop
- * stops the lifecycle, and onDestroy destroys every ad the controller holds.
+ * base class a single MoPubAdController. onCreate decides once per launch whether this is the first
+ * boot (clearing the stored flag) and restores that decision when the activity is recreated.
+ * onStart starts AdLifecycle, registers itself as the interstitial listener and, only once per
+ * launch, logs a first or normal boot event. onStop stops the lifecycle, and onDestroy destroys
+ * every ad the controller holds.
  */
 public class SGSplashActivity extends
         InterstitialBackActivity implements InterstitialListener {
 
     private static final String TAG = SGSplashActivity.class.getSimpleName();
+    private static final String STATE_FIRST_BOOT = TAG + ".firstBoot";
+    private static final String STATE_BOOT_LOGGED = TAG + ".bootLogged";
 
     private AdLifecycle adController = new AdLifecycle(this);
     private MoPubAdController interstitialAd;
+    // Whether this launch is the first boot. Decided once per launch and carried across
+    // restarts and recreation, so it never flips while the splash is still showing.
     private boolean firstBoot;
+    // Whether the boot event of this launch has already been sent.
+    private boolean bootLogged;
 
     @Override
     protected Class<? extends Activity> getTargetActivityClass() {
@@ -42,6 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated within the same launch: keep what was decided the first time instead of
+            // asking CacheSettings again, whose flag has already been cleared by then.
+            firstBoot = savedInstanceState.getBoolean(STATE_FIRST_BOOT, false);
+            bootLogged = savedInstanceState.getBoolean(STATE_BOOT_LOGGED, false);
+        } else {
+            Context context = getApplicationContext();
+            // Read before it is cleared below, so onInterstitialShown during this launch still
+            // logs FirstSplashInterstitial.
+            firstBoot = CacheSettings.isFirstBoot(context);
+            if (firstBoot) {
+                CacheSettings.setFirstBoot(context, false);
+            }
+        }
     }
 
     @Override
@@ -62,23 +85,32 @@
         adController.start();
         setInterstitialListener(this);
 
-        Context context = getApplicationContext();
-        // Read before it is cleared below, so onInterstitialShown on this boot still logs
-        // FirstSplashInterstitial.
-        firstBoot = CacheSettings.isFirstBoot(context);
+        // onStart runs again whenever the splash comes back to the foreground; the boot event
+        // belongs to the launch, not to each visit.
+        if (!bootLogged) {
+            logBootEvent();
+        }
+    }
+
+    private void logBootEvent() {
         AnalyticsTracker tracker = adController.getTracker();
         AnalyticsEvent e = new AnalyticsEvent();
         e.name = firstBoot ? "FirstTimeBoot" : "NormallyBoot";
         tracker.logEvent(e);
-        if (firstBoot) {
-            CacheSettings.setFirstBoot(context, false);
-        }
+        bootLogged = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adController.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BOOT, firstBoot);
+        outState.putBoolean(STATE_BOOT_LOGGED, bootLogged);
     }
 
     @Override
